The rules for when a sign-in result reaches the client are scattered across this class. The static helper that turns delivery on writes the flag field directly. The readiness condition sits inline in deliverResult, and its ordering rationale is a comment there. The constructor spells out null and false defaults in a different order from the fields. Reading or changing the delivery rules means visiting all of these spots. The class should keep one place that enables delivery and one place that decides readiness. Observable behaviour must stay exactly as it is today.

The class holds a sign-in result, the accessor and its scopes, and a flag saying whether that result may be forwarded to signInClient. Today the result is stored in onSignInSuccess. The flag is set by the static setDetectorOptions, which assigns true to the field directly and ignores its value argument. deliverResult checks `detectorOptions && accountAccessor != null` inline and forwards when both hold. deliverPending and onSignInSuccess both end up calling deliverResult.

Nothing here is broken. The weakness is that the delivery rules live in several places at once. The static setter reaches into the field itself rather than asking the instance to enable delivery. The condition that says when a result is ready is written only inside deliverResult, and its explanation is a two-line comment there. The constructor adds a third piece. It first notes that the builder starts with no result and delivery disabled. It then writes `accountAccessor = null`, `modelInfo = null` and `detectorOptions = false`, interleaved with the real assignments of appInfo, signInClient and accountKey. Those three fields are not final, so Java already starts them at null, null and false. The explicit writes only restate the defaults and make the constructor look as if it has a protocol of its own.

My plan is to give the instance two small private operations. One enables delivery by setting the flag. The other answers whether delivery may happen, using exactly the current expression `detectorOptions && accountAccessor != null`. setDetectorOptions forwards to the first. deliverResult branches on the second. The comment about the result and the flag arriving in either order moves onto the readiness check, which is where it explains something. The constructor shrinks to the three real assignments. The "starts empty, delivery disabled" fact moves into the field documentation, so a reader learns the initial state where the state is declared.

I keep both new methods private. The public surface does not change: getSignInClient, setDetectorOptions, deliverPending, getAccountKey, deliverResult, onSignInSuccess, onConnectionFailed, onSignInFailure and all the public fields keep their names and signatures. A static method of the class may call private instance methods through the builder argument, so setDetectorOptions can forward without widening anything.

One alternative would be to let enabling delivery also try to deliver, so callers would not need deliverPending. That changes behaviour. A caller that enables the flag and does not call deliverPending would suddenly trigger onSignInSuccess on the client, so I leave it out. Enabling stays a pure flag write, and its documentation says deliverPending is what delivers. Another alternative is to tighten the readiness check so it also needs modelInfo to be non-null. The fields are public, though, so something could set accountAccessor without scopes. Today that still delivers with null scopes, and I do not want to change it. The readiness method therefore keeps the current condition character for character. The comment in onSignInSuccess about the accessor always coming with scopes still holds for the path through this class.

The value argument of setDetectorOptions stays ignored, because callers may pass false and still expect delivery to be enabled. Its comment changes only from "enables the flag" to "enables delivery", which now matches what the call does. The comment on the null-response path in onSignInSuccess currently says that deliverResult stays a no-op. I reword it in terms of the readiness check, since that is now the named condition that stays false when nothing is stored.

Here are two orders of events. First, setDetectorOptions(builder, false) and then onSignInSuccess(acc, scopes) with both arguments non-null. Today the flag becomes true, the result is stored, the inline check passes, and signInClient.onSignInSuccess(acc, scopes) runs once. After the refactor the flag becomes true through the forwarding call, the result is stored, the readiness check returns true, and the same single call happens. Second, onSignInSuccess(acc, scopes) first and then setDetectorOptions(builder, true) with no deliverPending. Before and after, the first step finds the flag false and delivers nothing, and the second step only sets the flag, so the client is never called. A later deliverPending delivers once in both versions.

A null accessor or null scopes takes the same path as before. It logs via Log.wtf, reports ConnectionResult(4) through onSignInFailure, and stores nothing, so the readiness check stays false and a later deliverPending still does nothing. The failure methods onConnectionFailed and onSignInFailure are not touched.

Tests should pin the ordering behaviour rather than the structure. Enable-then-succeed delivers exactly once. Succeed-then-enable delivers nothing until deliverPending, then exactly once. setDetectorOptions with false still enables delivery. A null argument to onSignInSuccess leaves the builder undeliverable and notifies the model registered for accountKey, if there is one. A freshly constructed builder should report null accessor, null scopes and a false flag, which the field defaults now guarantee without the explicit writes.

The remaining work is documentation. The fields gain short comments stating their initial values, the constructor loses its now-redundant comment, and the comment above setDetectorOptions is adjusted so no comment describes the old arrangement.

@@ -28,15 +28,19 @@
     public final ApiKey<?> accountKey;
     public final AppInfo appInfo;
 
+    /**
+     * Accessor from a successful sign-in; null until one has been received.
+     */
     @Nullable
     public IAccountAccessor accountAccessor;
     /**
-     * Granted scopes.
+     * Granted scopes; null until a successful sign-in has been received.
      */
     @Nullable
     public Set<Scope> modelInfo;
     /**
-     * Whether a received result may be passed on to the sign-in client.
+     * Whether a received result may be passed on to the sign-in client. Starts false, so nothing is
+     * delivered until both a result and this flag are present.
      */
     public boolean detectorOptions;
 
@@ -49,12 +53,7 @@
             final AppInfo appInfo,
             final SignInClient signInClient,
             final ApiKey<?> key) {
-        // Starts with no result and delivery disabled, so deliverResult does nothing until both a
-        // result and the flag are present.
         this.appInfo = appInfo;
-        accountAccessor = null;
-        modelInfo = null;
-        detectorOptions = false;
         this.signInClient = signInClient;
         accountKey = key;
     }
@@ -63,9 +62,9 @@
         return builder.signInClient;
     }
 
-    // Always enables the flag; the value argument is not used.
+    // Always enables delivery; the value argument is not used.
     public static void setDetectorOptions(SettingsBuilder builder, boolean value) {
-        builder.detectorOptions = true;
+        builder.enableDelivery();
     }
 
     public static void deliverPending(SettingsBuilder builder) {
@@ -77,13 +76,27 @@
     }
 
     /**
+     * Allows a received result to be passed on. Does not deliver by itself; deliverPending does.
+     */
+    private void enableDelivery() {
+        detectorOptions = true;
+    }
+
+    /**
+     * Whether a result has been stored and delivery is enabled. Both are needed because the result
+     * and the flag can arrive in either order; whichever comes second triggers delivery, through
+     * onSignInSuccess or deliverPending.
+     */
+    private boolean isReadyToDeliver() {
+        return detectorOptions && accountAccessor != null;
+    }
+
+    /**
      * Passes the stored result to the sign-in client once delivery is enabled.
      */
     @WorkerThread
     public final void deliverResult() {
-        // Both conditions are needed because the result and the flag can arrive in either order.
-        // Whichever comes second triggers delivery, through onSignInSuccess or deliverPending.
-        if (detectorOptions && accountAccessor != null) {
+        if (isReadyToDeliver()) {
             signInClient.onSignInSuccess(accountAccessor, modelInfo);
         }
     }
@@ -92,7 +105,7 @@
     @WorkerThread
     public final void onSignInSuccess(@Nullable IAccountAccessor accountAccessor, @Nullable Set<Scope> scopes) {
         // A null in either argument counts as a failure reported with ConnectionResult(4). Nothing is
-        // stored, so deliverResult stays a no-op.
+        // stored, so the readiness check in deliverResult stays false.
         if (accountAccessor == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onSignInFailure(new ConnectionResult(4));
